CloseAccountReasonsFragment still reads like Java translated line by line. The argument key is a string literal repeated where it is written and where it is read. Two fields that never change after setup are mutable and filled in from separate lifecycle callbacks, and the five options are handled through numbered locals and five identical calls. Please bring it to ordinary Kotlin style so the setup is easier to follow and extend. The stored argument, styling, highlighting, posted reason and sheet dismissal must stay the same, and so must newInstance for its callers. The view model lookup may wait until the first tap.

The fragment's behaviour is sound; what is awkward is how it is written. It builds objects through a temporary variable and a series of statements, calls Java setters by name, and keeps values that are fixed for the fragment's life in mutable fields. None of this produces a wrong result, so my aim is to say the same things in plainer Kotlin and leave the results alone.

The clearest weakness is the argument key. newInstance writes the literal "SELECTED_REASON" into the bundle, and onCreate repeats the same literal to read it back. If one spelling changed without the other, the code would still compile, getString would return null, and no option would be highlighted. A private constant in the companion object ties the two ends together. Its value stays "SELECTED_REASON", because a bundle saved by the system may already hold that key.

The next point is state. selectedReason is a var that starts as null and is overwritten in onCreate, and viewModel is a lateinit var that is assigned in onViewCreated. A reader has to check two lifecycle callbacks to learn that neither is meant to change, and the header comment even has to explain that the assignment happens before the listeners are attached. Two lazy vals put each declaration next to its source and make reassignment impossible. onCreate then has nothing left to do beyond calling super, so the override can go.

For the view model I considered the activityViewModels delegate, which is the usual shorthand. It comes from the Kotlin extensions of the fragment library, and it still has to be checked whether this module depends on them. lazy is in the standard library, and it can wrap the same ViewModelProvider(requireActivity()) lookup that is used today. The same concern keeps me from bundleOf and the margin helpers in the core extensions, since a style cleanup should not depend on a new artifact.

Laziness does shift one moment. Today the view model is fetched as soon as the view is created, whereas afterwards it is fetched when something first reads it, which is the tap. The provider is scoped to the activity, so it returns the instance that other components in that activity already use, or creates it if there is none yet. The sheet that opens this fragment has probably obtained it already in order to observe the result. The fragment is attached when a user taps an option, so requireActivity succeeds there.

For selectedReason the timing is harmless. CloseAccountBottomSheetFragment calls newInstance with a selectedReason, and newInstance sets the arguments before it returns the fragment. When the fragment is recreated after a rotation, the framework makes a new instance and restores its arguments before any view exists, so the lazy read finds the same string. The lazy value also caches null correctly, so a fragment without a selection does not keep repeating the lookup.

In newInstance I build the bundle first and only then create the fragment with apply. Nesting both apply calls is common, but here the parameter and the fragment's own property are both called selectedReason. Kotlin would resolve the name to the parameter, yet a reader would have to know that rule to trust the code. Keeping the bundle in a local named args avoids the question. The parameter keeps its name as well, because the existing caller passes it as a named argument.

In onViewCreated, five locals called reason1 to reason5 exist only to be passed once each to setNewThemeProperties. Adding a sixth option would need two more lines in two blocks, and it would be easy to add the lookup and forget the call. A list of the five view ids followed by one forEach keeps the set of options in one place. Each view is still looked up as a ZCCustomTextView and styled in the same order, one to five. The only difference in sequence is that a lookup now comes directly before its styling, which does not matter because the lookups are independent. setNewThemeProperties keeps its name, signature and visibility, since other code could call it.

The margins are the same kind of cleanup. The code calls setMarginStart and setMarginEnd and converts the same spacing token twice. One horizontalMargin value, assigned through the marginStart and marginEnd properties, says directly that the two sides are equal. On a screen with density 3, the 16dp token should come to 48 pixels on each side both before and after. I keep the comment about right-to-left layouts, because start and end still follow the layout direction.

The highlight background has a drawable local that is configured and then handed to the text view. Creating the GradientDrawable inside apply and assigning the result to textView.background groups the corner radius and the colour with the object they belong to. Both values still come from the same theme tokens, and the background is still set only after the drawable is fully configured.

Two inputs show that the outcome holds. With newInstance("Other"), the bundle contains "Other" under SELECTED_REASON; today onCreate copies it into the field, and afterwards the property reads it on first access, so selectedReason is "Other" either way. With newInstance(null), the key is stored with a null value and getString returns null in both versions, so no option is highlighted. The comments need care too: the header and the newInstance documentation both describe the old assignment points and would become false, so they have to describe resolution on first use instead.

A test should pin down what callers rely on. It should check that newInstance stores the given string under the literal key "SELECTED_REASON", because that guards the value of the constant and not just its name. With the fragment hosted in its bottom sheet, all five options should carry the margins, and only the option matching the argument should get the rounded background. A null argument should leave all five without it. Tapping each option should post its own text to the activity's view model and dismiss the sheet, which also covers the first read of the lazy view model.

@@ -4,8 +4,8 @@
  * passed to newInstance is highlighted. Tapping posts the option's text to the activity-scoped
  * CloseAccountViewModel, where other components in the same activity can read it, then dismisses
  * the parent sheet. The click handler casts the parent to ZCBottomSheetFragment, so this fragment
- * must be added as a child of one. viewModel is assigned in onViewCreated before
- * setNewThemeProperties attaches the listeners that use it.
+ * must be added as a child of one. viewModel and selectedReason are resolved on first use: the
+ * former needs an attached activity, the latter the arguments that newInstance sets.
  */
 package com.zoho.creator.a
 
@@ -26,25 +26,32 @@
 class CloseAccountReasonsFragment : Fragment(){
 
     companion object{
+        private const val SELECTED_REASON = "SELECTED_REASON"
+
         /**
-         * Stores the reason under SELECTED_REASON, the key onCreate reads back; a null reason is
-         * stored as null, so no option is highlighted.
+         * Stores the reason under SELECTED_REASON, the key the selectedReason property reads back;
+         * a null reason is stored as null, so no option is highlighted.
          */
         fun newInstance(selectedReason :String?): CloseAccountReasonsFragment {
-            val bundle = Bundle()
-            bundle.putString("SELECTED_REASON", selectedReason)
-            val fragment = CloseAccountReasonsFragment()
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString(SELECTED_REASON, selectedReason)
+            }
+            return CloseAccountReasonsFragment().apply {
+                arguments = args
+            }
         }
     }
 
-    private var selectedReason: String? = null
-    private lateinit var viewModel: CloseAccountViewModel
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        selectedReason = arguments?.getString("SELECTED_REASON")
+    private val selectedReason: String? by lazy {
+        arguments?.getString(SELECTED_REASON)
     }
+
+    // Scoped to the activity, so the posted reason outlives this fragment and its dismissed parent
+    // sheet.
+    private val viewModel: CloseAccountViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(CloseAccountViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,21 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity, so the posted reason outlives this fragment and its dismissed
-        // parent sheet.
-        viewModel = ViewModelProvider(requireActivity()).get(CloseAccountViewModel::class.java)
         view.setBackgroundColor(requireContext().requireZCNewThemeConfig().neutralColor.surface.light)
-        val reason1 = view.findViewById<ZCCustomTextView>(R.id.close_account_reasons_option1)
-        val reason2 = view.findViewById<ZCCustomTextView>(R.id.close_account_reasons_option2)
-        val reason3 = view.findViewById<ZCCustomTextView>(R.id.close_account_reasons_option3)
-        val reason4 = view.findViewById<ZCCustomTextView>(R.id.close_account_reasons_option4)
-        val reason5 = view.findViewById<ZCCustomTextView>(R.id.close_account_reasons_option5)
-
-        setNewThemeProperties(reason1)
-        setNewThemeProperties(reason2)
-        setNewThemeProperties(reason3)
-        setNewThemeProperties(reason4)
-        setNewThemeProperties(reason5)
+        val optionIds = listOf(
+            R.id.close_account_reasons_option1,
+            R.id.close_account_reasons_option2,
+            R.id.close_account_reasons_option3,
+            R.id.close_account_reasons_option4,
+            R.id.close_account_reasons_option5
+        )
+        optionIds.forEach { optionId ->
+            setNewThemeProperties(view.findViewById<ZCCustomTextView>(optionId))
+        }
     }
 
     /**
@@ -82,23 +85,23 @@
         textView.setTextStyleForNewTheme(zcNewThemeConfig.typography.bodyMedium.regular)
         textView.setTextColor(zcNewThemeConfig.neutralColor.text.extraBoldLite)
 
-        val layoutParams =
-            textView.layoutParams as MarginLayoutParams
+        val layoutParams = textView.layoutParams as MarginLayoutParams
         // Start and end margins follow layout direction, so the same 16dp token insets both sides
         // in right-to-left layouts as well.
-        layoutParams.setMarginStart(ZCBaseUtil.dp2px(zcNewThemeConfig.spacingTokens.xl_16, context))
-        layoutParams.setMarginEnd(ZCBaseUtil.dp2px(zcNewThemeConfig.spacingTokens.xl_16, context))
+        val horizontalMargin = ZCBaseUtil.dp2px(zcNewThemeConfig.spacingTokens.xl_16, context)
+        layoutParams.marginStart = horizontalMargin
+        layoutParams.marginEnd = horizontalMargin
 
         // Highlight the reason that is currently selected
         if (selectedReason == textView.text) {
             // The selected option gets a stronger text color and a rounded, lightly tinted primary
             // background that marks it in the list.
             textView.setTextColor(zcNewThemeConfig.neutralColor.text.extraBoldHover)
-            val drawable = GradientDrawable()
-            drawable.cornerRadius =
-                ZCBaseUtil.dp2pxFloat(zcNewThemeConfig.cornerRadiusTokens.lg_12, context)
-            drawable.setColor(zcNewThemeConfig.primaryColor.surface.subtleLite)
-            textView.background = drawable
+            textView.background = GradientDrawable().apply {
+                cornerRadius =
+                    ZCBaseUtil.dp2pxFloat(zcNewThemeConfig.cornerRadiusTokens.lg_12, context)
+                setColor(zcNewThemeConfig.primaryColor.surface.subtleLite)
+            }
         }
         // The posted value is the option's displayed text, so a later newInstance call with that
         // same string highlights this option again.
